The only way to find out whether a decoded instruction batch fits a given IndexedArrays is to call apply and catch the bare RuntimeException. Callers should be able to ask beforehand whether a batch can be applied, and whether a batch that cannot is simply stale because it was already applied.

Today apply compares arrays.hash with the batch's private hash and instructions.version with arrays.version. If either differs it throws a RuntimeException with an empty message. Otherwise it runs every op and increments arrays.version. Since hash is private, no outside code can repeat this check. A caller holding a batch therefore cannot skip it cleanly: it has to call apply and catch a generic exception. That exception also cannot tell apart two different situations. In one, the batch is for a different target because the hash differs. In the other, the batch is out of date: the hash matches, but arrays.version has already moved past the batch's version, for example because this same batch was applied before.

I want to give the batch two instance queries. The first, matches(arrays), is exactly the condition apply needs. The second, isBehind(arrays), is true when the hash matches and the batch's version is lower than the target's. apply should then use matches(arrays) as its guard, so the rule lives in one place and the exception path cannot drift from the query. I am not adding a variant of apply that returns a boolean instead of throwing. Throwing on mismatch is the existing contract and stays as is. Callers who want to avoid the exception can ask first.

Example: the batch has hash 5 and version 3, and the arrays have hash 5 and version 3. matches returns true, apply runs the ops, and arrays.version becomes 4. Now matches returns false and isBehind returns true, because 3 is less than 4, and a second apply still throws as before. If the arrays have hash 6, both queries return false. If the batch's version is higher than the target's, both queries return false: the batch is not stale, it is early.

Nothing about decoding or the order in which ops run changes. apply throws in exactly the same cases as now. A test should pin down matches before and after one apply, isBehind after apply, and both queries returning false for a different hash.

@@ -84,6 +84,18 @@
 
    }
 
+   // True when apply would accept this batch for arrays: the hashes are equal and the batch carries
+   // the version arrays holds now.
+   public boolean matches(IndexedArrays arrays) {
+      return arrays.hash == this.hash && this.version == arrays.version;
+   }
+
+   // True when the batch belongs to arrays but its version is already behind, for example because
+   // it was applied before and apply advanced arrays.version. Such a batch can be dropped.
+   public boolean isBehind(IndexedArrays arrays) {
+      return arrays.hash == this.hash && this.version < arrays.version;
+   }
+
    @ObfuscatedName("as")
    @ObfuscatedSignature(
       signature = "(Ljava/lang/String;I)I",
@@ -116,7 +128,7 @@
    )
    public static void apply(ScriptInstructions instructions, IndexedArrays arrays) {
       // A mismatched hash or version rejects the batch before any op runs.
-      if(arrays.hash != instructions.hash || instructions.version != arrays.version) {
+      if(!instructions.matches(arrays)) {
          throw new RuntimeException("");
       } else {
          for(BaseHandler op = (BaseHandler)LinkedNodeList.first(instructions.ops, null); op != null; op = (BaseHandler)instructions.ops.next()) {
